The get-code button is restored to a usable state in four places: the countdown's zero tick, its error and completion callbacks, and screen teardown. Each repeats the same three calls with only the label differing, so a future change to the restored state could easily miss one place. Restoring the button should be expressed once.

Today `SendCode` attaches a listener to the countdown. `onNext` with 0, `onError` and `onComplete` each call `setEnabled(true)`, `setText(...)` and `setClickable(true)` on `mTvCode`. `onDestroy` runs the same three calls after `mCountDown.stop()`. Only the label differs: `onComplete` uses "重新获取" and the other three use "获取验证码". Because the triple is copied four times, the locked and unlocked states are easy to let drift apart. For example, someone could re-enable the button but forget clickability in one branch.

I will introduce one private method that takes the label and applies all three calls, and each of the four sites will call it. I prefer a label parameter over two no-argument helpers. The label is the only thing that varies, and the completion case has to keep its distinct "重新获取" text. I am leaving the locking branch of `onNext` alone. It also sets the countdown text such as "(45S)重新获取", and it appears only once, so folding it in would add a boolean parameter without removing any duplication.

The order of the three calls differs today: `onError` and `onComplete` set the text first, while `onNext` and `onDestroy` enable first. This does not matter, because none of these setters depends on the others and the end state of the view is the same. Each callback's existing comment still holds. The guard `mCountDown != null` in `onDestroy` stays as it is. Nothing outside the activity sees the change, and the test that opens the screen with type 2 keeps working.

Two examples show the behaviour is unchanged. A tick with value 0 still leaves the button enabled, clickable and labelled "获取验证码". When the countdown completes, the button is still enabled, clickable and labelled "重新获取". A test should pin those two outcomes and the state after destroy following a successful send. That way a later edit to the helper cannot silently change any of the paths.

@@ -229,9 +229,7 @@
                 // value shows the number, for example 45 gives "(45S)重新获取", and keeps the button
                 // disabled.
                 if (integer == 0) {
-                    mTvCode.setEnabled(true);
-                    mTvCode.setText("获取验证码");
-                    mTvCode.setClickable(true);
+                    resetCodeButton("获取验证码");
                 } else {
                     mTvCode.setClickable(false);
                     mTvCode.setEnabled(false);
@@ -244,18 +242,14 @@
                 // On error the button gets its original label back and becomes usable again, so
                 // another code can be requested.
                 super.onError(e);
-                mTvCode.setText("获取验证码");
-                mTvCode.setEnabled(true);
-                mTvCode.setClickable(true);
+                resetCodeButton("获取验证码");
             }
 
             @Override
             public void onComplete() {
                 // On completion the button is re-enabled with the resend label.
                 super.onComplete();
-                mTvCode.setText("重新获取");
-                mTvCode.setEnabled(true);
-                mTvCode.setClickable(true);
+                resetCodeButton("重新获取");
             }
         });
     }
@@ -267,9 +261,14 @@
         // no code was requested.
         if (mCountDown != null) {
             mCountDown.stop();
-            mTvCode.setEnabled(true);
-            mTvCode.setText("获取验证码");
-            mTvCode.setClickable(true);
+            resetCodeButton("获取验证码");
         }
     }
+
+    // Makes the get-code button usable again and shows the given label.
+    private void resetCodeButton(String text) {
+        mTvCode.setEnabled(true);
+        mTvCode.setText(text);
+        mTvCode.setClickable(true);
+    }
 }
